The bottom sheet list gives each row a background by its place in the list: a lone row, the top row, the bottom row and the middle rows each get their own drawable. That choice is only made when a row is bound. If the list grows or shrinks while the sheet is open, the rows next to the change are not rebound and keep the wrong shape. For example, the old last row stays rounded at the bottom above a new last row. The adapter should offer ways to add, insert, remove and clear items that keep every row's background correct, while leaving today's construction unchanged.

Today the adapter holds the same list instance that the builder fills, and it only reads that list. `getItemCount` returns its size. `bindItem` picks one of four selector drawables from two facts at bind time: whether `items.size()` is 1, and whether the position is 0 or `items.size() - 1`. So a row's background depends on its own position and on the size of the whole list. Nothing else in the adapter changes the list or tells the view about a change.

That works for a list that is complete before the sheet appears. It breaks once rows change while the sheet is visible. Suppose someone appends to the shared list and calls the usual `notifyItemInserted` for the new index. RecyclerView then binds only the new row. The row that was last before the insert keeps whatever `bindItem` gave it earlier. Take three items A, B and C. C was bound at position 2 with `items.size() == 3`, so it has `alert_bottom_bottom2_selector`. Append D at index 3 and notify only that insert. D gets the bottom drawable too, and C is never told that it is now a middle row. The sheet shows two rows with rounded bottoms stacked together.

Removal fails the same way. With two items A and B, A has the top drawable and B has the bottom one. Remove B and notify only the removal. A is left alone but still carries `alert_bottom_top2_selector` and never gets the single shape. The position rule in `bindItem` is correct. What is missing is a path for changes that knows which other rows that rule affects.

I want the adapter to own that knowledge. It gets `addItem(AlertItem)`, `addItem(int, AlertItem)`, `addItems(List<AlertItem>)`, `removeItem(int)` and `clearItems()`. Each one changes the shared list, sends the matching structural notification, and then calls `notifyItemChanged` on the neighbours whose shape may have changed. I considered calling `notifyDataSetChanged` after every change, which is what the code seems to invite at first. I'm not doing that because it throws away the insert and remove animations and rebinds every row, when the rule shows that at most two rows change shape.

Here is why two neighbours are enough. A row that is not next to the change keeps its category. If it was first, it stays at index 0 when the change happens after it. If it was last, its index and the size both shift by the same amount on a change before it, so `position == items.size() - 1` still holds. A middle row that does not touch the changed spot keeps an item on each side. Only the row just before the change and the row just after it can move between lone, top, bottom and middle.

For an insert at `position`, those neighbours are `position - 1` and `position + 1` after the insert. For a removal at `position`, they are `position - 1` and `position` after the removal, because the old next row has moved into the gap. A small private `refreshNeighbours(before, after)` notifies each index only when it lies inside the current list. This covers the ends without special cases. Appending passes `items.size()` as the after index, which is out of range and skipped. Inserting at 0 passes -1 as the before index, which is also skipped. `addItems` only ever needs the old last row, so it passes `start - 1` and -1. It returns early on an empty list so it does not send an insert of zero rows.

Re-running the example under the new methods: with A, B and C showing, `addItem(D)` inserts at index 3, calls `notifyItemInserted(3)`, then `refreshNeighbours(2, 4)`. Index 2 is rebound and C gets `alert_bottom_middle2_selector`. Index 4 is not below the new size of 4, so it is skipped. With A and B showing, `removeItem(1)` calls `notifyItemRemoved(1)` and then `refreshNeighbours(0, 1)`. Index 0 is rebound and, because the size is now 1, A gets `alert_bottom_single2_selector`. Index 1 is out of range. Going from one item to two works the same way: inserting at 0 rebinds the old lone row, now at index 1, as the bottom row.

The drawable choice moves out of `bindItem` into a private `backgroundFor(position)` that returns the resource id. The conditions and their order stay exactly as they are: the size-one check first, then position 0, then the last index, then middle. So every row that binds today still gets the same drawable. Keeping the rule in one small method puts it next to the neighbour logic that relies on it. `bindItem` then needs only one `setBackground` call.

Rebinding a neighbour also runs the click setup in `bindItem` again. That is harmless: it attaches a new handler that reads `getLayoutPosition()` at click time, just as now. I'm leaving click handling as it is because it has nothing to do with shape. `removeItem` returns the removed item so a caller can undo or log the action without looking it up first. `clearItems` clears the list and calls `notifyItemRangeRemoved(0, count)`, skipping both when the list is already empty. No neighbour needs refreshing because none are left.

Construction and wiring stay the same. The builder keeps passing its list to `new AlertItemAdapter(context, items)` and calling `setOnItemClickListener`. The constructor still does not copy the list, so the builder's own additions before the sheet is shown still appear. The new methods write to that same list on purpose, so the builder and the adapter never disagree about the contents. What I can't fix here is code that adds to the shared list directly after display. It still bypasses the notifications, so I'm noting in the field's comment that late changes should go through the adapter. The file header also gets a sentence saying that changes made through the adapter refresh the neighbouring rows.

Edge cases: an index outside the list still raises `IndexOutOfBoundsException` from `List.add` or `List.remove` before any notification is sent, so the view never hears about a change that did not happen. Removing the only item leaves an empty list, and both neighbour indices, -1 and 0, fall outside it. Inserting into an empty list passes -1 and 1, both skipped, and the new row binds as single.

Tests should lock in the shape after each kind of change, using an adapter with observers and then checking the selected drawable per position. Cases to cover: appending to three items leaves index 2 as middle and index 3 as bottom. Inserting at 0 turns the old first row into middle, or into bottom when there was only one row. Removing the last of two items leaves the survivor as single. Removing a middle item of three leaves top and bottom. `addItems` with an empty list sends no notification at all. A test with a recording `AdapterDataObserver` can also confirm that only the expected `onItemRangeChanged` calls, at most two, follow each structural change.

@@ -2,7 +2,9 @@
  * Supplies the rows of the bottom sheet list from a list it shares with the builder, inflating one
  * text row per entry. Each row's background depends on where the row sits, so a lone row, the
  * first, the last and the middle rows get different drawables. A click is passed to the single
- * outside listener together with the holder's current layout position.
+ * outside listener together with the holder's current layout position. Items added, inserted or
+ * removed through the adapter also refresh the rows on either side of the change, so the first,
+ * last and lone rows keep the right backgrounds while the sheet is showing.
  */
 package com.c.alert;
 
@@ -22,7 +24,9 @@
 public class AlertItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Same list instance that the builder adds to; the constructor does not copy it.
+     * Same list instance that the builder adds to; the constructor does not copy it. Changes made
+     * after the sheet is shown should go through the add and remove methods below, which announce
+     * them and rebind the neighbouring rows whose backgrounds depend on the list's ends.
      */
     private List<AlertItem> items;
     private Context context;
@@ -52,6 +56,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends an item; the row that used to be last is rebound because its background changes.
+     */
+    public void addItem(AlertItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at position and rebinds the rows just before and just after it.
+     */
+    public void addItem(int position, AlertItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshNeighbours(position - 1, position + 1);
+    }
+
+    /**
+     * Appends all given items; only the row that used to be last needs rebinding.
+     */
+    public void addItems(List<AlertItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        refreshNeighbours(start - 1, -1);
+    }
+
+    /**
+     * Removes the item at position, rebinds the rows that now border the gap and returns the item.
+     */
+    public AlertItem removeItem(int position) {
+        AlertItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshNeighbours(position - 1, position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_alert_view_bottom, parent, false);
         return new ItemHolder(view);
@@ -77,18 +129,38 @@
 
         AlertItem item = items.get(position);
 
-        // Example: with three items, position 0 gets the top drawable, 1 the middle and 2 the
-        // bottom; a single item gets the single drawable.
-        if (items.size() == 1) {
-            holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.alert_bottom_single2_selector));
+        holder.textView.setBackground(ContextCompat.getDrawable(context, backgroundFor(position)));
+        holder.textView.setText(item.text);
+    }
+
+    /**
+     * Picks the row background from the row's place in the list.
+     * Example: with three items, position 0 gets the top drawable, 1 the middle and 2 the
+     * bottom; a single item gets the single drawable.
+     */
+    private int backgroundFor(int position) {
+        int count = items.size();
+        if (count == 1) {
+            return R.drawable.alert_bottom_single2_selector;
         } else if (position == 0) {
-            holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.alert_bottom_top2_selector));
-        } else if (position == items.size() - 1) {
-            holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.alert_bottom_bottom2_selector));
-        } else {
-            holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.alert_bottom_middle2_selector));
+            return R.drawable.alert_bottom_top2_selector;
+        } else if (position == count - 1) {
+            return R.drawable.alert_bottom_bottom2_selector;
         }
-        holder.textView.setText(item.text);
+        return R.drawable.alert_bottom_middle2_selector;
+    }
+
+    /**
+     * Rebinds the rows at the given positions when they exist, so their backgrounds follow the
+     * list's new first, last or lone row. Positions outside the list are skipped.
+     */
+    private void refreshNeighbours(int before, int after) {
+        if (before >= 0 && before < items.size()) {
+            notifyItemChanged(before);
+        }
+        if (after >= 0 && after < items.size()) {
+            notifyItemChanged(after);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
